The comment screen has no way back once its post fails to load. If the system recreates the fragment, for example on rotation, the post id is lost: the author and comments never appear, and the send button stays active and posts comments to id 0. If the fetch fails, a toast appears and the screen stays empty with no retry. The screen should remember its post across recreation and fetch it again. It should offer a retry after a failed load. Sending should stay unavailable until the post has loaded, so comments always reach the right post and show up in the list.

Today the fragment learns which post it belongs to only through setId, which PostActivity calls right after constructing it with `new PostCommentsFragment()`. The id lives only in the plain field mId, whose comment says it stays 0 until setId runs. Nothing writes it into the saved instance state. When the system recreates the fragment with its no-argument constructor, mId is 0 and mComments is null. onCreateView calls setup, which checks `mList != null && mComments != null`, so it does nothing. The author line and list stay empty for good, because no fetch is ever started again.

The send button makes this worse. Its click handler checks only that the input text is non-empty and then calls `ATFieldHttpService.postComment(mId, content)`. After recreation that is postComment(0, content). The comment goes to a post that does not exist. If the server somehow accepts it, the callback's `if (mAdapter != null)` check quietly drops it, because setup never built an adapter. The same silent drop happens in a normal first run if the user sends before the post fetch has finished.

A failed fetch is the third gap. In setId's callback, a null body and a network failure both end in onFailure, which only shows the "服务器在打盹..." toast. mComments stays null and the screen stays blank. The only way to recover is to leave and reopen the post.

Two examples show this with real values. Say PostActivity calls setId with 42. Under the present lines, a rotation gives a fresh instance with mId 0. onCreateView's setup sees mComments null, and typing "hi" and pressing send calls postComment(0, "hi"). Under the new lines, onSaveInstanceState has stored 42 under the key, and onCreate puts 42 back into mId. onCreateView then sees no comments and no fetch running, so it calls getPost(42). The send button stays disabled until that fetch succeeds and setup runs. In the second example, getPost(42) answers with an error status, so the body is null. Today that gives one toast. After the change it gives the same toast and then, if the view is on screen, an error dialog with a "重试" button that runs getPost(42) again.

For keeping the id I choose onSaveInstanceState plus a restore in onCreate over fragment arguments. setArguments is the usual home for such an id, but the support library rejects it once the fragment is active. setId is a public method that could be called at any time, and PostActivity's `comments.setId(this, mPost.getId())` must keep working unchanged. Saving the int in the Bundle works no matter when setId ran. The restore only happens when mId is still 0, so an id set explicitly before onCreate is never overwritten. I keep only the id and not the comments: the comment beans are probably not Parcelable, and a fresh fetch also brings in comments posted meanwhile.

To make a second fetch possible, the request code moves out of setId into a private load(Context). setId keeps its behaviour: the same id check, the same "出错啦..." toast for ids of zero or below, and the same use of the passed context for toasts. The fetch is then started from two more places. onCreateView calls load(getActivity()) when mComments is null, no fetch is running and mId is positive. The retry dialog calls it too. A flag, mLoading, is set when the request starts and cleared in both onResponse and onFailure. This flag is what stops onCreateView from starting a duplicate request in the common case, where setId has already started a fetch before the view exists.

I thought about guarding load itself with mLoading. That would silently ignore a second setId with a different id while the first request runs, which is a behaviour change nobody asked for. So the guard stays at the two new call sites, and setId behaves exactly as before. If two requests overlap, the first to finish clears the flag early. At worst that allows one extra fetch, and that is harmless.

The check in onCreateView also covers a quieter case: a fetch that fails before the view exists. Today that failure is final. Now the view's creation retries it automatically, so a post opened on a bad connection gets another chance when its view appears.

The retry dialog reuses SweetAlertDialog, which the file already uses for sending, in its ERROR_TYPE with a confirm and a cancel button. The confirm listener must dismiss the dialog itself, because a confirm listener replaces the library's default dismiss. The cancel button gets no listener, so the default dismiss applies. The dialog is shown only when the views are bound and isAdded() is true. A detached fragment has no activity to host a window, and a failure before the view exists is already handled by onCreateView. Before reloading, the confirm action checks isAdded() and mLoading again, because the user may tap it after leaving the screen.

For the send button, I add a small updateControls method. It enables the input unless a send is running, and enables the button only when no send is running and mComments is non-null. A new mSending flag replaces the direct setEnabled(false) calls in the click handler and the setEnabled(true) calls in onFinally. Otherwise onFinally would re-enable the button even when the post had never loaded. updateControls returns early when mSend is null, so it is safe to call before binding. It runs in onCreateView after setup, which is the state with no comments yet, and at the end of setup, which is the state after comments arrive. Because setup also runs from the fetch callback, the button is enabled as soon as the comments show.

The input field stays enabled while the post loads, so the user can type ahead. Only the button waits. The existing check on mAdapter in the send callback stays. The comment above it is still true, even though the button now makes that branch rare. Keeping the check costs nothing.

The class header and the mId comment describe the old lifecycle, so both need new wording: the header to mention the restored id, the reload and the disabled button, and the mId comment to mention restoration in onCreate. No names used elsewhere change. setId has the same signature, and the ButterKnife binder classes still find the same annotated fields, because those fields are left as they are. Callers will notice two things: the send button is disabled until the post loads, and after a failed load on screen an error dialog now follows the toast.

A test should pin down several cases. First, recreating the fragment after setId(ctx, 42) leads to getPost(42) and never to postComment(0, …). Second, the send button is disabled until the fetch succeeds, and re-enabled after a send only when comments exist. Third, a null body or a failure clears mLoading and shows the retry dialog when the view is up, but not when detached. Fourth, a fetch that failed before onCreateView is retried by onCreateView. Fifth, an id of 0 or below still gives "出错啦..." and no request.

@@ -4,6 +4,9 @@
  * Both then call setup, which fills the views only once the views and the comments both exist, so
  * the two may happen in either order. Sending posts the input text, locks the input behind a
  * progress dialog until the reply arrives, then appends the returned comment to the adapter.
+ * The post id is kept in the saved state, so a recreated fragment fetches its post again when
+ * its view is created; a failed fetch offers a retry dialog, and the send button stays disabled
+ * until the post has loaded so comments always go to a post that is shown.
  */
 package tv.torbetor.co.atfield.ui.fragment;
 
@@ -43,7 +46,8 @@
 public class PostCommentsFragment extends Fragment {
     /**
      * Post id set by setId; it is used both to fetch the post and as the target of new comments,
-     * and stays 0 until setId runs.
+     * and stays 0 until setId runs or onCreate restores the id saved before the fragment was
+     * recreated.
      */
     private int mId;
     /**
@@ -60,6 +64,18 @@
      * Author of the loaded post, set together with mComments.
      */
     private Post.PostBean.AuthorBean mAuthorBean;
+    /**
+     * Key of the post id in the saved instance state.
+     */
+    private static final String KEY_ID = "post_id";
+    /**
+     * True while a post fetch runs, so onCreateView and the retry dialog don't start another one.
+     */
+    private boolean mLoading;
+    /**
+     * True while a comment is being sent; the input and the button stay disabled meanwhile.
+     */
+    private boolean mSending;
 
     @BindView(R.id.input)
     EditText mInput;
@@ -78,6 +94,23 @@
 
     @BindView(R.id.description)
     TextView mDescription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system starts with mId at 0; the id saved before is put
+        // back here, and onCreateView starts the fetch again.
+        if (savedInstanceState != null && mId == 0) {
+            mId = savedInstanceState.getInt(KEY_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID, mId);
+    }
 
     @Nullable
     @Override
@@ -89,6 +122,15 @@
         // Fills the views now if setId's fetch has already finished; otherwise the fetch callback
         // does it later.
         setup();
+        // The send button stays disabled until the comments have loaded.
+        updateControls();
+
+        // Starts the fetch again when the comments are missing and none is running: after the
+        // fragment is recreated from saved state, or after an earlier fetch failed before the
+        // view existed.
+        if (mComments == null && !mLoading && mId > 0) {
+            load(getActivity());
+        }
 
         mSend.setOnClickListener(v -> {
             String content = mInput.getText().toString();
@@ -103,8 +145,8 @@
 
                 // Input and button stay disabled, and the dialog can't be dismissed, until
                 // onFinally runs, so the same text can't be sent again while a request is pending.
-                mInput.setEnabled(false);
-                mSend.setEnabled(false);
+                mSending = true;
+                updateControls();
 
                 ATFieldHttpService.postComment(mId, content).enqueue(new Callback<Comment>() {
                     @Override
@@ -138,11 +180,12 @@
                         onFinally();
                     }
 
-                    // Shared end step for success and failure: it re-enables the input and closes
-                    // the dialog captured from the click handler.
+                    // Shared end step for success and failure: it re-enables the input, and the
+                    // button if the post is loaded, and closes the dialog captured from the click
+                    // handler.
                     private void onFinally() {
-                        mInput.setEnabled(true);
-                        mSend.setEnabled(true);
+                        mSending = false;
+                        updateControls();
 
                         dialog.cancel();
                     }
@@ -161,35 +204,49 @@
         mId = id;
 
         if (mId > 0) {
-            ATFieldHttpService.getPost(mId).enqueue(new Callback<Post>() {
-                @Override
-                public void onResponse(Call<Post> call, Response<Post> response) {
-                    Post post = response.body();
-
-                    if (post == null) {
-                        // Reuses the failure handler with a null throwable; it only shows a toast.
-                        onFailure(call, null);
-                        return;
-                    }
-
-                    // Kept in fields so setup can fill the views either here or later from
-                    // onCreateView, whichever comes second.
-                    mComments = post.getPost().getComments();
-                    mAuthorBean = post.getPost().getAuthor();
-
-                    // If the view is not created yet, this does nothing, and onCreateView fills
-                    // the author and the list later.
-                    setup();
-                }
-
-                @Override
-                public void onFailure(Call<Post> call, Throwable t) {
-                    Toast.makeText(context, "服务器在打盹...", Toast.LENGTH_SHORT).show();
-                }
-            });
+            load(context);
         } else {
             Toast.makeText(context, "出错啦...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fetches the post for mId and keeps its comments and author, showing toasts through the
+     * passed context. mLoading is true while the request runs.
+     */
+    private void load(Context context) {
+        mLoading = true;
+
+        ATFieldHttpService.getPost(mId).enqueue(new Callback<Post>() {
+            @Override
+            public void onResponse(Call<Post> call, Response<Post> response) {
+                mLoading = false;
+                Post post = response.body();
+
+                if (post == null) {
+                    // Reuses the failure handler with a null throwable; it shows a toast and
+                    // offers a retry.
+                    onFailure(call, null);
+                    return;
+                }
+
+                // Kept in fields so setup can fill the views either here or later from
+                // onCreateView, whichever comes second.
+                mComments = post.getPost().getComments();
+                mAuthorBean = post.getPost().getAuthor();
+
+                // If the view is not created yet, this does nothing, and onCreateView fills
+                // the author and the list later.
+                setup();
+            }
+
+            @Override
+            public void onFailure(Call<Post> call, Throwable t) {
+                mLoading = false;
+                Toast.makeText(context, "服务器在打盹...", Toast.LENGTH_SHORT).show();
+                showRetry();
+            }
+        });
     }
 
     /**
@@ -211,6 +268,41 @@
 
             // The stored list is handed over after the adapter is attached to the list.
             mAdapter.setComments(mComments);
+
+            // The post is loaded now, so sending is allowed unless a send is still running.
+            updateControls();
         }
     }
+
+    /**
+     * Enables the input unless a comment is being sent, and the button only when, in addition,
+     * the post's comments have loaded. Does nothing before the views are bound.
+     */
+    private void updateControls() {
+        if (mSend == null) return;
+
+        mInput.setEnabled(!mSending);
+        mSend.setEnabled(!mSending && mComments != null);
+    }
+
+    /**
+     * Offers to fetch the post again after a failed load. Without a bound view or an activity
+     * there is nothing to show it on; onCreateView starts the fetch again when the view comes.
+     */
+    private void showRetry() {
+        if (mList == null || !isAdded()) return;
+
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("加载失败");
+        dialog.setConfirmText("重试");
+        dialog.setCancelText("算了");
+        dialog.showCancelButton(true);
+        // A confirm listener replaces the default dismiss, so it closes the dialog itself.
+        dialog.setConfirmClickListener(d -> {
+            d.dismissWithAnimation();
+
+            if (isAdded() && !mLoading) load(getActivity());
+        });
+        dialog.show();
+    }
 }
